ParamsContainer's helpers are harder to read than they should be. Recent is singled out in three different ways: it is left out of a hand-written chain of checks, it is skipped by an identity test inside a loop, and it is included in the full list. Removing services by id copies the keys first. The de-duplicating list grows quadratically. Choosing a service repeats the same put call in five branches. I would like these written in plain, direct Java, with exactly the same behaviour for every caller, so that the next tab change touches one place.

The class keeps six insertion-ordered maps, one per service tab, from service to its chosen parameter ids. Recent is special: the comment on isEmpty says it only repeats services from the other tabs. So "the tabs that count" means Body, Face, Pets, Accessories and Makeup. Several methods need exactly that set, but none of them states it.

Today the rule shows up in three forms. The private all() lists all six maps through Arrays.asList. isEmpty ignores that helper and chains five isEmpty() calls with &&. allServices walks all() and skips Recent with the identity test map == orderedServicesRecent. Each form is correct, but a reader has to check all three to see that they agree. A new tab would have to be added to all() and to the isEmpty chain separately. This is the real weakness I want to fix.

My plan is to name that set once. A private tabs() returns the five non-Recent maps in their current order. all() becomes Recent followed by tabs(), which keeps the same order as today: Recent, Body, Face, Pets, Accessories, Makeup. isEmpty turns into a loop over tabs() that returns false at the first non-empty map and true otherwise. That is the same truth value the && chain gives, and it keeps the same short-circuit order. allServices iterates tabs() and no longer needs the identity check or the continue. The comment on isEmpty about Recent stays true as written.

I considered a single map from a tab key to its service map. The ServiceFragment constants cover BODY, PETS, ACCESSORIES and MAKEUP. Face is the fallback and Recent has no type, so keying by those strings would need invented keys for two tabs. The six getters must also keep returning the same live map objects, because ServiceFragment and OrderSettingsActivity read and write them directly. Keeping the fields and only naming the group changes the least while removing the duplication.

forceRemoveParamValueByIds copies each key set into a new ArrayList before looping, so it can call map.remove without a ConcurrentModificationException. The usual idiom for this is the key set's Iterator and Iterator.remove(). It avoids the copy, and it says plainly that entries are dropped while walking. Removing a key through the key set iterator removes the entry from the backing LinkedHashMap, which is exactly what map.remove(service) did. The id test stays character for character: ids.contains((int) ...getId()). The cast to int still matters here, because without it a long or boxed value would not match the Integer elements of the list. I am deliberately not using removeIf. The program sits on an Android code base, and an Iterator loop works on every API level.

allServices builds its result by checking result.contains(service) on an ArrayList before each add. That is a linear scan per service, and it hides the intent, which is "each once, in first-seen order". A LinkedHashSet expresses that directly: addAll of each tab's key set keeps the first occurrence and its position. Converting it to a new ArrayList at the end keeps the List<ServiceModel> return type that callers such as ServiceFragment use. One subtlety is that the set uses hashCode as well as equals, while the old code only used equals. The services are already LinkedHashMap keys in these very maps, so ServiceModel's hashCode and equals must already agree for the container to work at all. The de-duplication therefore gives the same result.

put resolves the tab from ServiceFragment.getType(service) and repeats the same put(service, params) line in all five branches. I want to pull the choice of map into a private tabOf(service). It returns early from each type check and falls through to orderedServicesFace at the end, and put becomes a single line. The checks keep their order, BODY, PETS, ACCESSORIES, MAKEUP, then the Face default, so a type matching none of the constants, including null, still lands in Face. The javadoc on put stays accurate: it still describes the tab choice and the Face fallback. Because equals is called on the constant, a null type stays safe.

Here is one worked example. Suppose service S is chosen in Body and also appears in Recent, and service T is chosen in Face. Today allServices skips Recent, adds S from Body, then adds T from Face, and returns [S, T]. With the new lines, tabs() starts at Body, the set collects S and then T, and the copy returns [S, T]. isEmpty is false in both versions, because Body is not empty. If only Recent holds S, the old chain and the new loop both find all five maps empty and return true. allServices then returns an empty list both ways.

Here is a second example. Service S has id 5 and sits in Recent and in Face, and forceRemoveParamValueByIds is called with a list containing 5. The old code copies the keys of each map and removes S from Recent and then from Face. The new code walks all() in the same map order, and each iterator meets S and removes it, leaving both maps without S and every other entry untouched. With an empty id list, nothing is removed either way.

To support this I need imports for java.util.Iterator and java.util.LinkedHashSet. Arrays is still used by tabs() and ArrayList by all() and allServices, so no import goes away. Nothing visible from outside changes: the getters, isEmpty, forceRemoveParamValueByIds, allServices and put keep their signatures, and ServiceFragment, OrderSettingsActivity, FragmentImage and the draft delegate keep calling them as they do now.

A test should pin down four things. First, allServices returns each service once, in first-seen tab order, and ignores services present only in Recent. Second, isEmpty is true when only Recent has entries and false as soon as any other tab does. Third, removal by id clears a service from every tab, Recent included, and leaves other services alone. Fourth, put routes each ServiceFragment type to its own getter and sends an unknown type to getOrderedServicesFace.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +48,31 @@
         return orderedServicesMakeup;
     }
 
+    /**
+     * The tabs a service is chosen in; Recent only repeats services of these.
+     */
+    private List<Map<ServiceModel, HashSet<Integer>>> tabs() {
+        return Arrays.asList(orderedServicesBody, orderedServicesFace, orderedServicesPets,
+                orderedServicesAccessories, orderedServicesMakeup);
+    }
+
     private List<Map<ServiceModel, HashSet<Integer>>> all() {
-        return Arrays.asList(orderedServicesRecent, orderedServicesBody, orderedServicesFace,
-                orderedServicesPets, orderedServicesAccessories, orderedServicesMakeup);
+        List<Map<ServiceModel, HashSet<Integer>>> result = new ArrayList<>();
+        result.add(orderedServicesRecent);
+        result.addAll(tabs());
+        return result;
     }
 
     /**
      * No service chosen in any tab but Recent (Recent repeats services of the other tabs).
      */
     public boolean isEmpty() {
-        return orderedServicesBody.isEmpty() && orderedServicesFace.isEmpty() && orderedServicesPets.isEmpty()
-                && orderedServicesAccessories.isEmpty() && orderedServicesMakeup.isEmpty();
+        for (Map<ServiceModel, HashSet<Integer>> map : tabs()) {
+            if (!map.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,9 +80,10 @@
      */
     public void forceRemoveParamValueByIds(List<Integer> ids) {
         for (Map<ServiceModel, HashSet<Integer>> map : all()) {
-            for (ServiceModel service : new ArrayList<>(map.keySet())) {
-                if (ids.contains((int) service.getId())) {
-                    map.remove(service);
+            Iterator<ServiceModel> services = map.keySet().iterator();
+            while (services.hasNext()) {
+                if (ids.contains((int) services.next().getId())) {
+                    services.remove();
                 }
             }
         }
@@ -76,18 +93,11 @@
      * Every service chosen (Recent aside), each once.
      */
     public List<ServiceModel> allServices() {
-        List<ServiceModel> result = new ArrayList<>();
-        for (Map<ServiceModel, HashSet<Integer>> map : all()) {
-            if (map == orderedServicesRecent) {
-                continue;
-            }
-            for (ServiceModel service : map.keySet()) {
-                if (!result.contains(service)) {
-                    result.add(service);
-                }
-            }
+        LinkedHashSet<ServiceModel> result = new LinkedHashSet<>();
+        for (Map<ServiceModel, HashSet<Integer>> map : tabs()) {
+            result.addAll(map.keySet());
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     /**
@@ -95,17 +105,23 @@
      * it is in no person tab).
      */
     public void put(ServiceModel service, HashSet<Integer> params) {
+        tabOf(service).put(service, params);
+    }
+
+    private Map<ServiceModel, HashSet<Integer>> tabOf(ServiceModel service) {
         String type = ServiceFragment.getType(service);
         if (ServiceFragment.BODY.equals(type)) {
-            orderedServicesBody.put(service, params);
-        } else if (ServiceFragment.PETS.equals(type)) {
-            orderedServicesPets.put(service, params);
-        } else if (ServiceFragment.ACCESSORIES.equals(type)) {
-            orderedServicesAccessories.put(service, params);
-        } else if (ServiceFragment.MAKEUP.equals(type)) {
-            orderedServicesMakeup.put(service, params);
-        } else {
-            orderedServicesFace.put(service, params);
+            return orderedServicesBody;
         }
+        if (ServiceFragment.PETS.equals(type)) {
+            return orderedServicesPets;
+        }
+        if (ServiceFragment.ACCESSORIES.equals(type)) {
+            return orderedServicesAccessories;
+        }
+        if (ServiceFragment.MAKEUP.equals(type)) {
+            return orderedServicesMakeup;
+        }
+        return orderedServicesFace;
     }
 }
